The factory turns a scene template into pixel bounds in a tangled way. The compute-then-set-bounds steps are copied into createScene, getBestScene and resizeScene. computeBounds also buries its PREFERRED-then-REQUIRED walk under two long blocks of screen-to-pixel arithmetic. This matters because getFullScreenScene only hands back an existing scene when its bounds exactly equal the default template's computed bounds. Every path must therefore keep producing identical rectangles. I want one home for placing a scene from a template, and a priority walk that reads plainly. Results, logging and call order must stay exactly as today.

Today three methods position a scene from a template with the same pair of statements. Each calls computeBounds on the template and then passes the rectangle's x, y, width and height to setBounds. createScene does it with the default template, getBestScene with the caller's template, and resizeScene with whatever template it is handed. Two of them then record the template in lastTemplate. resizeScene deliberately does not, as the field's comment says.

The copies are identical today, and that identity carries weight. getFullScreenScene decides whether to hand out an already existing scene by checking whether scene.getBounds() equals computeBounds(createDefaultTemplate()). That check only works because createScene placed the scene through exactly the same computation. resizeCurrentScene likewise assumes that reapplying lastTemplate through resizeScene reproduces what createScene or getBestScene produced. If one copy ever drifted, for instance by rounding differently or swapping width and height, the full-screen check would quietly start returning null. Putting the two statements into one private static method, applyTemplate(HScene, HSceneTemplate), gives all three callers a single definition of "place this scene from this template".

I keep the lastTemplate assignment out of that helper on purpose. resizeScene must leave lastTemplate alone, while createScene and getBestScene must set it. Folding the assignment in would need a flag or a second method, which buys nothing. So createScene still assigns lastTemplate = hst right after placing the scene, and getBestScene still assigns lastTemplate = bestHst. Both happen after the bounds are set, as now. I also keep the helper static, next to computeBounds. It touches no factory state, only the scene it is given.

The second weakness is inside computeBounds. The loop runs twice, once for PREFERRED and once for REQUIRED, and in each pass it checks four fields in a fixed order. That order is the whole point of the method: pixel location, then screen location, then pixel dimension, then screen dimension. Later assignments win, and REQUIRED beats PREFERRED because its pass comes second. Yet two of the four branches carry around fifteen lines of unit conversion each, so the ordering that decides the result is hard to see.

I move those two conversions into toPixelLocation(HScreenPoint) and toPixelDimension(HScreenDimension). Each branch then shrinks to a single assignment: loc = toPixelLocation((HScreenPoint) obj) and dim = toPixelDimension((HScreenDimension) obj). The explanatory comments with their worked examples move along with the arithmetic they describe.

I considered a further step the loop itself suggests. Each branch first compares getPreferencePriority with priorityOrder[p] and then fetches getPreferenceObject and tests it for null. That could be collapsed into a lookup that returns the object only at the right priority. But it would re-indent every line of the loop body for little gain, and the nested checks are short once the conversions are gone. I leave the priority walk untouched so its order is easy to compare with what it was.

The moved conversions must behave exactly as before, including side effects and order of calls. toPixelLocation calls BDJPlaneControlHelper.getScreenSize() and then getDisplayPosition(1), as the inline code did. It subtracts the display position as a fraction of the screen, multiplies by the screen size, and truncates with an int cast. toPixelDimension calls getScreenSize() once. When both entries are zero it substitutes 1920 by 1080 and logs the same Logger2.error text. It then scales and truncates.

The location conversion still has no zero-size guard, so a zero screen still divides by zero in float arithmetic just as today. Fixing that is not part of tidying the structure, and the result would change. Each helper fetches the screen size fresh on every call, so resizeCurrentScene keeps picking up a changed screen size.

Two examples are worth tracing. Take the default template, which sets SCENE_SCREEN_DIMENSION to HScreenDimension(1, 1) and SCENE_SCREEN_LOCATION to HScreenPoint(0, 0), both PREFERRED. Assume a 1920x1080 screen and a display position of (0, 0). The present lines give loc (0, 0) and dim 1920x1080, so createScene calls setBounds(0, 0, 1920, 1080). The new lines reach the same values through toPixelLocation and toPixelDimension and the same setBounds call through applyTemplate. getFullScreenScene's equality check therefore still holds.

Now take a caller template with a screen location of (0.5, 0.25) and a display x of 192 on that screen. Both versions compute x = (0.5 - 0.1) * 1920 = 768 and y = 0.25 * 1080 = 270. With no size preference, both fall back to getOriginalPlaneSize(1) for the dimension.

For edge cases, resizeScene still throws IllegalStateException before anything else when the factory holds no scene. A null hs still fails with a NullPointerException at setBounds after computeBounds has run, now inside the helper instead of inline. A null template passed to resizeScene still fails inside computeBounds, as it does today. getBestScene's null-template branch still delegates to getDefaultHScene. The non-null branch still creates a scene, returns null if createScene refused, and otherwise places the scene from the caller's template and records it.

Nothing outside the class changes. The new methods are private, and getInstance, getDefaultHScene, getBestScene, resizeScene, dispose and the package-level dispose keep their signatures and results. Existing uses, such as taking the default scene, disposing it and then asking getBestScene for a templated scene and reading its bounds, see the same scenes and the same rectangles. The imports of Point, Dimension and Rectangle are all still used.

A test should pin the results this rework must preserve. getBestScene with a screen-location and screen-dimension template should give the bounds computed above. After getBestScene with the default template, getFullScreenScene should return that same scene, since the bounds comparison only succeeds while every placement path agrees. resizeCurrentScene after getBestScene should leave the bounds unchanged. Finally, a REQUIRED pixel location combined with a PREFERRED screen location should still let the REQUIRED value win.

@@ -105,8 +105,7 @@
 
 			// These bounds replace the defaults set by createScene, and lastTemplate now points at
 			// the caller's template, so resizeCurrentScene reproduces them.
-			Rectangle r = computeBounds(bestHst);
-			bestHS.setBounds(r.x, r.y, r.width, r.height);
+			applyTemplate(bestHS, bestHst);
 			lastTemplate = bestHst;
 
 			return bestHS;
@@ -184,9 +183,7 @@
 			throw new IllegalStateException("HScene has been disposed");
 		}
 
-		Rectangle r = computeBounds(hst);
-
-		hs.setBounds(r.x, r.y, r.width, r.height);
+		applyTemplate(hs, hst);
 
 		return hs.getSceneTemplate();
 	}
@@ -207,8 +204,7 @@
 
 		HSceneTemplate hst = createDefaultTemplate();
 
-		Rectangle r = computeBounds(hst);
-		scene.setBounds(r.x, r.y, r.width, r.height);
+		applyTemplate(scene, hst);
 		lastTemplate = hst;
 
 		BDRootScene.getInstance().add(scene);
@@ -246,23 +242,7 @@
 
 			if (hst.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_LOCATION) == priorityOrder[p]) {
 				if ((obj = hst.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_LOCATION)) != null) {
-					HScreenPoint hsp = (HScreenPoint) obj;
-
-					int[] screenSize = BDJPlaneControlHelper.getScreenSize();
-					Rectangle originalPosition = BDJPlaneControlHelper.getDisplayPosition(1);
-
-					float[] point = new float[] { hsp.x, hsp.y };
-
-					// Subtracts the display position as a fraction of the screen, then scales to
-					// pixels. Example with a 1920x1080 screen, display x 192 and point (0.5,0.25):
-					// x = (0.5-0.1)*1920 = 768, y = 0.25*1080 = 270.
-					point[0] -= (float) originalPosition.x / screenSize[0];
-					point[1] -= (float) originalPosition.y / screenSize[1];
-
-					point[0] *= screenSize[0];
-					point[1] *= screenSize[1];
-
-					loc = new Point((int) point[0], (int) point[1]);
+					loc = toPixelLocation((HScreenPoint) obj);
 				}
 			}
 
@@ -274,24 +254,7 @@
 
 			if (hst.getPreferencePriority(HSceneTemplate.SCENE_SCREEN_DIMENSION) == priorityOrder[p]) {
 				if ((obj = hst.getPreferenceObject(HSceneTemplate.SCENE_SCREEN_DIMENSION)) != null) {
-					int[] screenSize = BDJPlaneControlHelper.getScreenSize();
-
-					HScreenDimension hsd = (HScreenDimension) obj;
-					float[] pos = new float[] { hsd.width, hsd.height };
-
-					// A zero screen size would give an empty scene, so 1920 by 1080 is used
-					// instead. Example: HScreenDimension(1,1) on a 1920x1080 screen gives
-					// Dimension(1920,1080).
-					if (screenSize[0] == 0 && screenSize[1] == 0) {
-						Logger2.error("got unexpected screen size (0, 0) !!!");
-						screenSize[0] = 1920;
-						screenSize[1] = 1080;
-					}
-
-					pos[0] *= screenSize[0];
-					pos[1] *= screenSize[1];
-
-					dim = new Dimension((int) pos[0], (int) pos[1]);
+					dim = toPixelDimension((HScreenDimension) obj);
 				}
 			}
 		}
@@ -311,6 +274,59 @@
 	}
 
 	/**
+	 * Sets the scene's bounds to those computed from the template. createScene, getBestScene and
+	 * resizeScene all place scenes through here; updating lastTemplate is left to the caller.
+	 */
+	private static void applyTemplate(HScene hs, HSceneTemplate hst) {
+		Rectangle r = computeBounds(hst);
+		hs.setBounds(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * Converts a screen-relative location into pixels relative to the display position.
+	 */
+	private static Point toPixelLocation(HScreenPoint hsp) {
+		int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+		Rectangle originalPosition = BDJPlaneControlHelper.getDisplayPosition(1);
+
+		float[] point = new float[] { hsp.x, hsp.y };
+
+		// Subtracts the display position as a fraction of the screen, then scales to
+		// pixels. Example with a 1920x1080 screen, display x 192 and point (0.5,0.25):
+		// x = (0.5-0.1)*1920 = 768, y = 0.25*1080 = 270.
+		point[0] -= (float) originalPosition.x / screenSize[0];
+		point[1] -= (float) originalPosition.y / screenSize[1];
+
+		point[0] *= screenSize[0];
+		point[1] *= screenSize[1];
+
+		return new Point((int) point[0], (int) point[1]);
+	}
+
+	/**
+	 * Converts a screen-relative size into pixels of the current screen.
+	 */
+	private static Dimension toPixelDimension(HScreenDimension hsd) {
+		int[] screenSize = BDJPlaneControlHelper.getScreenSize();
+
+		float[] pos = new float[] { hsd.width, hsd.height };
+
+		// A zero screen size would give an empty scene, so 1920 by 1080 is used
+		// instead. Example: HScreenDimension(1,1) on a 1920x1080 screen gives
+		// Dimension(1920,1080).
+		if (screenSize[0] == 0 && screenSize[1] == 0) {
+			Logger2.error("got unexpected screen size (0, 0) !!!");
+			screenSize[0] = 1920;
+			screenSize[1] = 1080;
+		}
+
+		pos[0] *= screenSize[0];
+		pos[1] *= screenSize[1];
+
+		return new Dimension((int) pos[0], (int) pos[1]);
+	}
+
+	/**
 	 * Package-level shortcut that disposes the factory's current scene.
 	 */
 	void dispose() {
